The crossing-view wrapper only hands out whole arrays plus a separate leaving-street count, and nothing ties them together. A caller who wants one leaving street's id, fixed exit angle or one-way entry has to fetch the full array and index it blindly. That index can land past the count or past the array. Writing a crossing view means four separate calls that can leave count and arrays disagreeing. Callers need safe per-street reads that honour the count, and a single way to write the street, exit-angle and one-way data consistently.

Today every accessor in CrossingView is a thin pass-through. getStreetLeaving, getExitAnglesFixed and getOneWayStreet each call their static native getter with jniCPtr and return whatever array comes back. getStreetLeavingCount returns a separate int. The comment in setStreetLeavingCount says it plainly: the count is only stored. It is not checked against the StreetLeaving or exit-angle arrays, and it does not resize them. The wrapper treats these as four unrelated fields, but they describe one thing: the set of streets leaving a crossing, each with an id, a fixed exit angle and a one-way entry.

Because of that split, every caller that wants the data for one leaving street has to rebuild the relationship itself. It reads the count, reads each array, checks that the index is below both, and only then indexes. The wrapper gives no help with any of those steps. It is easy to forget the count and walk the whole array. If the native side keeps a fixed-size buffer, which is probably the case for a record like this, that walk reads stale entries past the real count.

The write side is worse. Filling a crossing view takes setStreetLeaving, setExitAnglesFixed, setOneWayStreet and setStreetLeavingCount as four independent calls. Nothing stops a caller from passing three streets, two exit angles and a count of four. The native record then holds data that disagrees with itself, and whatever consumes it later, probably the maneuver-arrow code that receives a CrossingView, has to cope.

I want two additions that follow from the class's own job. The first is indexed reads for the three per-street arrays, bounded by the stored count. The second is one combined setter that checks the lengths agree before it writes anything, then stores the three arrays and the count together. Existing accessors stay exactly as they are, because callers rely on them and on their pass-through behaviour.

For the indexed reads I am deliberately not overloading the existing names. getStreetLeaving(int) would sit next to the private static getStreetLeaving(long). Inside the class, an int argument would silently prefer the int version, and a long argument the native one. That works, but it is confusing to read and easy to get wrong. So the new readers are getStreetLeavingAt, getExitAngleFixedAt and getOneWayStreetAt. They read as "the entry for this leaving street" and cannot collide with the natives.

Each indexed reader fetches its array once from native code and validates the index through one private helper, checkLeavingIndex. The helper reads the count from native code and rejects any index that is negative, not below the count, or not below the array length, with an IndexOutOfBoundsException. Checking the array length too matters. The count setter does not resize anything, so a count larger than the array is possible. In that case the helper still throws a clear exception that names the index, count and array length, instead of an ArrayIndexOutOfBoundsException from the raw access. A null array is treated as length zero through small lengthOf helpers for int[] and short[], so a missing array also gives the same range exception.

getOneWayStreetAt returns the raw short rather than a boolean. The meaning of the values stored in OneWayStreet is not visible from this wrapper. Interpreting them as a flag would be a guess, and returning the short keeps the readers as pass-through as the rest of the class.

For the combined setter, setLeavingStreets takes the street ids, the fixed exit angles and the one-way entries. All three must be non-null, because passing null through to the native setters is probably not handled there. Their lengths must match, otherwise it throws IllegalArgumentException. All validation happens before the first native call, so a rejected call leaves the native record untouched. After that it writes the three arrays and then sets the count to the street array's length. Writing the count last means the count never claims more entries than the arrays just written. I also need to check whether the native setters cap arrays at some fixed capacity. If they do, the count should probably be capped to match, but I see nothing that says so here, so I leave the count equal to the input length.

RoundaboutExitPoints stays out of the combined setter. Nothing here tells me it has one entry per leaving street; it may well be indexed differently. Tying it to the count would impose a relationship I cannot justify, so its getter and setter stay independent.

The comments need adjusting too. The class header describes only pass-through accessors, so it gains a sentence about the indexed readers and the combined setter. The comment in setStreetLeavingCount stays true, since that method still only stores the count. I extend it to point at the combined setter as the way to keep count and arrays aligned. The getStreetLeavingCount doc should mention that the indexed readers use it as their bound.

Take an example where the native count is 2 and getStreetLeaving returns a four-element array {11, 12, 0, 0}. Today, getStreetLeaving()[3] returns 0, a stale slot that looks like a valid street id. With the new code, getStreetLeavingAt(3) throws IndexOutOfBoundsException because 3 is not below the count of 2. getStreetLeavingAt(1) returns 12. If the count had been set to 5 with the same four-element array, getStreetLeavingAt(4) would also throw, this time because 4 is not below the array length of 4, and the message shows both numbers.

A second example: setLeavingStreets with streets {10, 20, 30}, exit angles {90, 180} and one-way entries {0, 0, 1}. The lengths 3, 2 and 3 disagree, so the call throws IllegalArgumentException before touching native state. Today the equivalent four separate calls would all succeed and leave three streets next to two angles. With matching three-element arrays, the call stores all three arrays and sets the count to 3, so getExitAngleFixedAt(2) then returns the third angle.

Nothing changes for existing callers. NavigationInformation keeps constructing CrossingView through the reference-taking constructor. The getManeuverArrow entry point in NavigationSDK still receives the same object. getMode, setMode and every existing getter and setter keep their exact behaviour, and no native signature changes, so the JNI side needs nothing new.

Tests should cover these points. The indexed readers return the right element for valid indices and throw for -1, for an index equal to the count, and for a count larger than the array. A null native array reads as empty. setLeavingStreets rejects null inputs and mismatched lengths without modifying any field. On success, the count and all three arrays read back exactly as written.

@@ -4,6 +4,9 @@
  * native state. The mode is stored natively as an int and mapped to CrossingViewMode by its id in
  * both directions, while arrays and scalars pass through unchanged. Instances are either created
  * through createInstance or wrap an existing pointer via the package-private constructors.
+ * Indexed readers return single leaving-street entries bounded by StreetLeavingCount, and
+ * setLeavingStreets writes the street, exit-angle and one-way arrays together with the count
+ * after checking that their lengths agree.
  */
 package com.garteren.navigation.sdk;
 
@@ -38,6 +41,8 @@
 	        setMode(jniCPtr, value.getId());
 	}
 	/** Getter/Setter: StreetLeavingCount
+	 *
+	 * The indexed leaving-street readers accept only indices below this count.
 	 */
 	public int getStreetLeavingCount() {
 		return getStreetLeavingCount(jniCPtr);
@@ -46,7 +51,8 @@
 	 */
 	public void setStreetLeavingCount(int value) {
 		// Only stores the count; it is not checked against, nor used to resize, the StreetLeaving
-		// or exit-angle arrays here.
+		// or exit-angle arrays here. Use setLeavingStreets to write the arrays and the count
+		// together so that they stay consistent.
 		setStreetLeavingCount(jniCPtr, value);
 	}
 	/** Getter/Setter: ExitAnglesFixed
@@ -59,6 +65,18 @@
 	public void setExitAnglesFixed(int[] value) {
         setExitAnglesFixed(jniCPtr, value);
     }
+	/** Indexed getter: ExitAnglesFixed
+	 *
+	 * @param index
+	 *  Zero-based leaving street index, below getStreetLeavingCount().
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *  If index is negative, not below the count or not below the stored array length.
+	 */
+	public int getExitAngleFixedAt(int index) {
+		int[] angles = getExitAnglesFixed(jniCPtr);
+		return angles[checkLeavingIndex(index, lengthOf(angles))];
+	}
 	/** Getter/Setter: StreetLeaving
 	 */
 	public int[] getStreetLeaving() {
@@ -69,6 +87,18 @@
 	public void setStreetLeaving(int[] value) {
         setStreetLeaving(jniCPtr, value);
     }
+	/** Indexed getter: StreetLeaving
+	 *
+	 * @param index
+	 *  Zero-based leaving street index, below getStreetLeavingCount().
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *  If index is negative, not below the count or not below the stored array length.
+	 */
+	public int getStreetLeavingAt(int index) {
+		int[] streets = getStreetLeaving(jniCPtr);
+		return streets[checkLeavingIndex(index, lengthOf(streets))];
+	}
 	/** Getter/Setter: OneWayStreet
 	 */
 	public short[] getOneWayStreet() {
@@ -79,6 +109,18 @@
 	public void setOneWayStreet(short[] value) {
         setOneWayStreet(jniCPtr, value);
     }
+	/** Indexed getter: OneWayStreet
+	 *
+	 * @param index
+	 *  Zero-based leaving street index, below getStreetLeavingCount().
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *  If index is negative, not below the count or not below the stored array length.
+	 */
+	public short getOneWayStreetAt(int index) {
+		short[] oneWay = getOneWayStreet(jniCPtr);
+		return oneWay[checkLeavingIndex(index, lengthOf(oneWay))];
+	}
 	/** Getter/Setter: DrivingRHS
 	 */
 	public boolean getDrivingRHS() {
@@ -99,6 +141,26 @@
     public void setRoundaboutExitPoints(int[] value) {
         setRoundaboutExitPoints(jniCPtr, value);
     }
+	/** Combined setter: StreetLeaving, ExitAnglesFixed, OneWayStreet and StreetLeavingCount
+	 *
+	 * Validates all arguments before writing anything, then stores the three arrays and sets
+	 * the count to the number of streets. RoundaboutExitPoints is not touched.
+	 *
+	 * @throws IllegalArgumentException
+	 *  If any array is null or the three arrays differ in length.
+	 */
+	public void setLeavingStreets(int[] streets, int[] exitAngles, short[] oneWay) {
+		if (streets == null || exitAngles == null || oneWay == null)
+			throw new IllegalArgumentException("Leaving street arrays must not be null");
+		if (exitAngles.length != streets.length || oneWay.length != streets.length)
+			throw new IllegalArgumentException("Leaving street arrays differ in length: "
+				+ streets.length + " streets, " + exitAngles.length + " exit angles, "
+				+ oneWay.length + " one-way entries");
+		setStreetLeaving(jniCPtr, streets);
+		setExitAnglesFixed(jniCPtr, exitAngles);
+		setOneWayStreet(jniCPtr, oneWay);
+		setStreetLeavingCount(jniCPtr, streets.length);
+	}
 
 	/** Internal constructor for JNI use.
 	 *
@@ -142,4 +204,24 @@
     private static native void setDrivingRHS(long jniCPtr, boolean value);
     private static native int[] getRoundaboutExitPoints(long jniCPtr);
     private static native void setRoundaboutExitPoints(long jniCPtr, int[] value);
+
+	/**
+	 * Returns index if it addresses a valid leaving street, i.e. it is not negative and lies
+	 * below both the native leaving street count and the given array length.
+	 */
+	private int checkLeavingIndex(int index, int arrayLength) {
+		int count = getStreetLeavingCount(jniCPtr);
+		if (index < 0 || index >= count || index >= arrayLength)
+			throw new IndexOutOfBoundsException("Leaving street index " + index
+				+ " out of range (count " + count + ", array length " + arrayLength + ")");
+		return index;
+	}
+
+	private static int lengthOf(int[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static int lengthOf(short[] values) {
+		return values == null ? 0 : values.length;
+	}
 }
